SpanStyleData can only answer whether two styles share a layout with the background colour counted in. A style whose background alone changes, say for a selection highlight, therefore looks the same as one whose font size changed, although no glyph is measured differently. Code that keeps measured text cannot tell the two cases apart, and has no hash that ignores paint to look it up by. Please let callers compare two styles on text metrics alone and get a hash that agrees with that comparison. The existing layout comparison, equality and hash code must give the results they give today.

The condition in isSameLayout compares ten fields that bear on text measurement: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locale list. Only when all ten agree does it go on to read the other style's background and compare that through FloatEquality.equal. So one boolean answers two different questions, and the caller gets no hint as to which of them failed.

Those questions have different costs. A changed font size or letter spacing means glyphs must be measured again. A changed background is a colour painted behind glyphs that stay where they are. The class already draws a line between layout and decoration, but it puts the background on the layout side, which is reasonable for code that treats background as part of a laid-out result, and too coarse for code that only holds measurements.

Take two styles that agree in everything, both with feature settings "smcp", except that one has background 1L and the other 2L as packed colours. Under the present lines the ten-field condition holds, the two longs are then compared, and since the helper presumably treats different longs as different, isSameLayout answers false. That is the same answer a pair with different font sizes gets. Under the new lines isSameLayout still answers false for the background pair, while isSameMetrics answers true for it and false for the font size pair.

The obvious shortcut is to drop the background from isSameLayout. I reject it because equals probably leans on that method together with isSameDecoration, and the latter's job is colour, decoration, shadow and draw style. Removing the background from one without adding it to the other would make unequal styles equal. Moving it across would keep equals right but change what both existing methods tell their callers, and the request is for those answers to stay put.

So I add a third, narrower question beside the existing ones. isSameMetrics holds the ten comparisons, with the same helpers and in the same order as they have now: PackedTextUnit.equal for the two packed text units and ObjectsUtil.areEqual for the rest. isSameLayout calls it and then does its own background comparison exactly as before. That keeps a single list of metric fields, so a field added later cannot be counted by one method and forgotten by the other.

Comparison alone is only half of what a store of measured text needs. To look something up by metrics, the key needs a hash that is equal whenever the metrics are equal. The present hashCode cannot serve, because its running value already includes colour, brush and alpha before the font size is reached, and the background is folded in after the locale list. Two styles that differ only in background would usually land in different buckets and never be compared at all.

The shape of hashCode helps here. The metric fields form one unbroken stretch, from the fontSize fold to the locale list, with the colour parts ahead of it and the background directly behind. I can lift that stretch into a private helper, foldMetrics, that takes the running hash as its argument. hashCode passes in what it has gathered so far, and metricsHashCode passes in 0.

The boundary needs care, because the present line folds the locale list and the background in one expression: the locale part is added, the sum is multiplied by 31, and the product goes into EasingUtils.hash with the background. The helper therefore returns the value after that multiplication, and hashCode hands it straight to EasingUtils.hash with 31 and the background. The arithmetic is the same step for step, so hashCode returns the same int for every style as it does today.

A small worked case shows the seeding. If the running value is h when the weight is reached, weight 400 gives (h + 400) * 31 and weight 700 gives (h + 700) * 31, which are 9300 apart. That holds whether h began with the colour or with 0. In metricsHashCode it begins with 0, so two styles that differ only in colour, alpha, brush or background go through identical steps and end on the same number.

I consider computing metricsHashCode with a separate, tidier formula, or with Objects.hash over the ten fields. Either would be a second list of fields to keep in step, and Objects.hash would call hashCode on FontWeight, FontStyle and BaselineShift, where the present code deliberately reads weight, value and multiplier instead. I do not know that those types define hashCode to match their equality, so reusing the present folds is the safer basis for the agreement between the two new methods.

Draw style, shadow and text decoration stay out of the metrics. They are not in the condition I am moving, and a stroke or an underline is painted over glyphs already placed. Baseline shift and geometric transform stay in, since they move or stretch glyphs, and so does the locale list, which can change which glyphs are picked. I take the existing split as the authority here and carve out nothing but the background.

As for edge cases, comparing a style with itself returns true at once in isSameMetrics, as isSameLayout does for the same instance. A null argument is no more welcome than before: the first thing read from it is its font size, so it fails with the same NullPointerException on that path, now one call deeper. Null fields within a style are handled by ObjectsUtil.areEqual in the comparison and by the zero fallbacks in the hash. Two styles with different metrics may still share a hash, as with any hash, so the comparison has to follow the lookup.

The descriptions need to follow. The class comment explains the split of equality, so it gains a sentence on the metrics-only pair. The background field gets a note of its own, because it is the one field on which the two comparisons disagree, and a reader arriving at the field would otherwise have to discover that from the methods. The comment on isSameLayout should say that it is the metrics plus the background.

A test should pin down three things. A pair differing only in background has equal metrics and equal metricsHashCode values but is not the same layout; a pair differing only in colour or shadow has equal metrics too. Changing each of the ten metric fields in turn makes isSameMetrics false, which guards against a comparison lost in the move. Finally, hashCode for a fully populated style and for one with every optional field null should match values recorded before the change, since the split of that locale and background line is the easiest place to slip.

@@ -4,7 +4,9 @@
  * ends in the ColorInfo one: the long-color ones wrap the color, and the mask one replaces masked
  * arguments with unspecified defaults. Equality is split into isSameLayout (metrics and
  * background) and isSameDecoration (color, decoration, shadow, draw style), and hashCode folds the
- * same fields. merge hands the combining of two styles to SpanStyleFactory.
+ * same fields. isSameMetrics and metricsHashCode cover the metrics alone, without the background,
+ * for callers that keep measured text. merge hands the combining of two styles to
+ * SpanStyleFactory.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final BaselineShift baselineShift;
     public final Offset textGeometricTransform;
     public final LocaleList localeList;
+    /**
+     * Painted behind the glyphs without moving them, so isSameLayout compares it but
+     * isSameMetrics does not.
+     */
     public final long background;
     public final TextDecoration textDecoration;
     public final Shadow shadow;
@@ -55,15 +61,13 @@
     }
 
     /**
-     * Compares every field that is not pure decoration: sizes and spacing via
-     * PackedTextUnit.equal, background via FloatEquality.equal, the rest via areEqual. Color,
-     * decoration, shadow and draw style are left to isSameDecoration, and the same instance
-     * returns true at once.
+     * Compares every field that is not pure decoration: the metrics via isSameMetrics, then the
+     * background via FloatEquality.equal. Color, decoration, shadow and draw style are left to
+     * isSameDecoration, and the same instance returns true at once.
      */
     public final boolean isSameLayout(SpanStyleData other) {
         if (this != other) {
-            if (PackedTextUnit.equal(this.fontSize, other.fontSize) && ObjectsUtil.areEqual(this.fontWeight, other.fontWeight) && ObjectsUtil.areEqual(this.fontStyle, other.fontStyle) && ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectsUtil.areEqual(this.fontFamily, other.fontFamily) && ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
-                    && PackedTextUnit.equal(this.letterSpacing, other.letterSpacing) && ObjectsUtil.areEqual(this.baselineShift, other.baselineShift) && ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectsUtil.areEqual(this.localeList, other.localeList)) {
+            if (this.isSameMetrics(other)) {
                 long otherBackground = other.background;
                 int marker = Color.MARKER;
                 if (FloatEquality.equal(this.background, otherBackground)) {
@@ -91,6 +95,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the fields that decide which glyphs are used and how they are sized and
+     * placed: sizes and spacing via PackedTextUnit.equal, the rest via areEqual. When this is
+     * true, text measured with one style can be reused for the other, even if the background or
+     * any decoration differs. metricsHashCode is the matching hash.
+     */
+    public final boolean isSameMetrics(SpanStyleData other) {
+        if (this == other) {
+            return true;
+        }
+
+        return PackedTextUnit.equal(this.fontSize, other.fontSize)
+                && ObjectsUtil.areEqual(this.fontWeight, other.fontWeight)
+                && ObjectsUtil.areEqual(this.fontStyle, other.fontStyle)
+                && ObjectsUtil.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && ObjectsUtil.areEqual(this.fontFamily, other.fontFamily)
+                && ObjectsUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+                && PackedTextUnit.equal(this.letterSpacing, other.letterSpacing)
+                && ObjectsUtil.areEqual(this.baselineShift, other.baselineShift)
+                && ObjectsUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                && ObjectsUtil.areEqual(this.localeList, other.localeList);
     }
 
     public final SpanStyleData merge(SpanStyleData other) {
@@ -131,6 +158,30 @@
         int empty = 0;
         hash = (hash + (brush != null ? brush.hashCode() : 0)) * 31;
         hash = (Float.hashCode(colorInfo.alpha()) + hash) * 31;
+        // The metrics continue from the color hash, and the background follows them.
+        hash = EasingUtils.hash(this.foldMetrics(hash), 31, this.background);
+        TextDecoration textDecoration = this.textDecoration;
+        hash = (hash + (textDecoration != null ? textDecoration.mask : 0)) * 31;
+        Shadow shadow = this.shadow;
+        // 961 is 31 times 31, so this step equals folding in an extra zero field before drawStyle.
+        hash = (hash + (shadow != null ? shadow.hashCode() : 0)) * 961;
+        CachedEffect drawStyle = this.drawStyle;
+        return hash + (drawStyle != null ? drawStyle.hashCode() : empty);
+    }
+
+    /**
+     * Hash over the fields that isSameMetrics compares, so styles with the same metrics give the
+     * same value whatever their color, background or decoration.
+     */
+    public final int metricsHashCode() {
+        return this.foldMetrics(0);
+    }
+
+    /**
+     * Folds the metric fields into a running hash. The result is already multiplied by 31, ready
+     * for the next field to be added.
+     */
+    private int foldMetrics(int hash) {
         TextUnitType[] unitTypes = PackedTextUnit.UNITS;
         hash = EasingUtils.hash(hash, 31, this.fontSize);
         FontWeight fontWeight = this.fontWeight;
@@ -148,14 +199,7 @@
         Offset transform = this.textGeometricTransform;
         hash = (hash + (transform != null ? transform.hashCode() : 0)) * 31;
         LocaleList localeList = this.localeList;
-        hash = EasingUtils.hash((hash + (localeList != null ? localeList.locales.hashCode() : 0)) * 31, 31, this.background);
-        TextDecoration textDecoration = this.textDecoration;
-        hash = (hash + (textDecoration != null ? textDecoration.mask : 0)) * 31;
-        Shadow shadow = this.shadow;
-        // 961 is 31 times 31, so this step equals folding in an extra zero field before drawStyle.
-        hash = (hash + (shadow != null ? shadow.hashCode() : 0)) * 961;
-        CachedEffect drawStyle = this.drawStyle;
-        return hash + (drawStyle != null ? drawStyle.hashCode() : empty);
+        return (hash + (localeList != null ? localeList.locales.hashCode() : 0)) * 31;
     }
 
     @Override
